The cycle dialog always opens on the first frequency option, the first unit option and a "0" in both number inputs. Someone who wants to change an existing cycle has to enter all four parts again, and can easily submit a wrong one. A caller should be able to open the dialog on a cycle it already has: both numbers, and both options identified by their ids. The chosen options should be visible and the inputs ready for further typing. An unknown or missing id means the first option, a missing number means "0", and callers that pass nothing notice no difference.

The starting state of this dialog is hard-coded. After both option lists are filled, initDialog calls setSelect(0) on frequencyAdapter and on unitAdapter, and later it writes "0" into editCycleUnit and editUnitCycleFrequency. None of these four values comes from the builder. The Builder carries only onCycle here, so a caller has no way to say where the dialog should begin.

That is fine for creating a new cycle, but awkward for changing one. The onCycle callback hands out a number text and an OptionTextEntity for the frequency, and the same pair for the unit. A caller can keep those values, yet it cannot give them back. If the user only wants to turn 3 into 4, the dialog still forgets the other three parts, and the user has to restore each of them by hand.

The natural home for the starting values is the Builder, because initDialog already receives it as buider. I plan two chained methods, initialFrequency and initialUnit, each taking a number and an option id. They mirror the two halves of the dialog, so a caller can set one half and leave the other at its default. They return Builder in the same way as onCycle does, which keeps the call style consistent.

I considered taking an OptionTextEntity instead of an id, since that is what the callback delivers. The trouble is that the dialog fills its lists during initDialog, so an entity kept from an earlier dialog would be a different object from the one now in the list. I would have to compare ids anyway. A Long is also what a caller most likely has at hand when the cycle comes from saved data.

Taking a list index would be simpler inside the dialog, because setSelect already expects one. It would push the wrong knowledge onto callers, though. The unit ids start at 501001, so a caller would need to know the order of the unit list to turn an id into a position. A small lookup, indexOfOption, keeps that knowledge in the dialog and serves both lists.

The lookup needs a clear answer when nothing matches. indexOfFirst returns -1 in that case, and passing -1 to setSelect would be asking for trouble, so I map every negative result to 0. A null id gives 0 straight away. An id that is no longer offered therefore opens the dialog on the first option, which is where it opens today, and the user can still see and correct the choice before submitting.

Take a caller that wants unit number "3" and unit id 501004. Under the present lines the unit grid selects index 0 and editCycleUnit holds "0", whatever the caller knows. Under the new lines indexOfOption finds the fourth unit, so unitAdapter.setSelect receives 3, and editCycleUnit receives "3". With unit id 999 instead, the search yields -1, the index becomes 0, and the number "3" is still filled in.

Highlighting a cell is not enough by itself. The previews and the submitted result depend on the frequency and unit fields, which hold the selected entities. setSelect probably reports the selection through the adapter's click callback, but that behaviour lives in OptionTextAdapter, and I would rather not let a requested starting value depend on it. So when an id is given, I also assign the field from the list at the resolved index. If the callback does fire, both routes should end at the same entity.

I keep that assignment behind a check for a non-null id. Without an id, the only call made is setSelect(0), exactly as now, so existing callers get whatever that call gives them today. The same check guards the scrolling. A requested option may sit in a row that is not visible at first, and a highlighted cell outside the visible area looks like no selection at all, so scrollToPosition brings it into view on the matching RecyclerView.

For the numbers, the place where "0" is set today is already the right one. It runs after the text watchers are attached, so writing the text there also updates frequencyText, unitText and the previews. Had I assigned the two text fields directly at the point of selection, the later "0" would have overwritten them. Replacing the fixed "0" with the builder's value means one path feeds the inputs and the previews alike. The unit input is still filled before the frequency input.

There is one detail with prefilled text: EditText.setText leaves the cursor at the start. With "12" in the field, typing 5 would then produce "512", which is hardly what someone extending a number expects. The new fillNumber helper therefore places the cursor after the text, at position 2 for "12". I read the position from input.length() and not from the passed string, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

When the number is null or empty, fillNumber writes "0" and leaves the cursor alone, which matches the present calls. I do not check that a given number consists of digits. It is passed to the input as it stands, and whether the input restricts it is a matter for the layout. The parameter stays a String because the callback hands out number texts, so a value can go out and come back without conversion. The helper takes an EditText, which needs one new import.

Nothing in the existing surface has to move. The builder's onCycle keeps its signature, and the constructor still takes only the builder. The generated binding holds a CycleDialog and forwards clicks to onViewClick, and neither of those is affected. The comments next to the selection and the number setup do need new wording, because index 0 and "0" become fallbacks instead of the only possible values. The Builder's own description should mention the starting values as well.

A test should pin down the round trip first: build with frequency number "2" and id 2, unit number "3" and id 501004, submit without touching anything, and expect the same numbers and ids in the callback. It should also cover an unknown id landing on the first option, an empty number becoming "0", and setting only one half. A final case should build without starting values and confirm "0" in both inputs and index 0 in both grids. The scroll position and the cursor are best checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
 import com.star.light.common.R
@@ -136,10 +137,23 @@
 
         initUnitList()
 
-        // This runs after both lists are filled, so index 0 is the first frequency entry and the
-        // first unit option.
-        frequencyAdapter.setSelect(0)
-        unitAdapter.setSelect(0)
+        // This runs after both lists are filled, so the starting options can be looked up by id.
+        // Index 0, the first option of each list, is used when no id is given or none matches.
+        val frequencyIndex = indexOfOption(frequencyList, buider.frequencyId)
+        val unitIndex = indexOfOption(unitList, buider.unitId)
+        frequencyAdapter.setSelect(frequencyIndex)
+        unitAdapter.setSelect(unitIndex)
+
+        // A requested option is also stored in its field, because the previews and the submit
+        // result read it from there, and it is scrolled into view in case it sits in a later row.
+        if (buider.frequencyId != null) {
+            frequency = frequencyList?.getOrNull(frequencyIndex)
+            dataBinding.rvCycleFrequency.scrollToPosition(frequencyIndex)
+        }
+        if (buider.unitId != null) {
+            unit = unitList?.getOrNull(unitIndex)
+            dataBinding.rvCycleUnit.scrollToPosition(unitIndex)
+        }
 
         dataBinding.editUnitCycleFrequency.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -183,10 +197,11 @@
             }
 
         })
-        // Setting the text fires the watchers above, so unitText and frequencyText are given "0"
-        // and the previews are filled before the user types anything.
-        dataBinding.editCycleUnit.setText("0")
-        dataBinding.editUnitCycleFrequency.setText("0")
+        // Setting the text fires the watchers above, so unitText and frequencyText receive the
+        // starting numbers, or "0" when none are given, and the previews are filled before the
+        // user types anything.
+        fillNumber(dataBinding.editCycleUnit, buider.unitNumber)
+        fillNumber(dataBinding.editUnitCycleFrequency, buider.frequencyNumber)
         // The submit button takes the configured main theme color and falls back to black when no
         // configuration is loaded.
         val commonConfigure = CommonConfigure.instance.config
@@ -247,6 +262,32 @@
 
         frequencyAdapter.setDataList(frequencyList)
         frequencyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position of the option with the given id. The first position is returned when no
+     * id is given or when the list has no option with that id.
+     */
+    private fun indexOfOption(list: List<OptionTextEntity>?, id: Long?): Int {
+        if (id == null) {
+            return 0
+        }
+        val index = list?.indexOfFirst { it.id == id } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Writes a starting number into an input, with "0" standing in for a missing one.
+     */
+    private fun fillNumber(input: EditText, number: String?) {
+        if (number.isNullOrEmpty()) {
+            input.setText("0")
+            return
+        }
+        input.setText(number)
+        // The cursor goes behind the number, so that further typing extends it. The length is
+        // taken from the input, because a filter may have shortened the text.
+        input.setSelection(input.length())
     }
 
     /**
@@ -288,10 +329,18 @@
     }
 
     /**
-     * Collects the result callback and builds the dialog, which reads the callback in its init
-     * block.
+     * Collects the result callback and the optional starting values and builds the dialog. The
+     * dialog reads the callback in its init block and the starting values in initDialog.
      */
     class Builder(activity: Activity) : DialogBuilder<CycleDialog>(activity) {
+        /**
+         * These hold the starting values, and null means that the dialog uses its default.
+         */
+        internal var frequencyNumber: String? = null
+        internal var frequencyId: Long? = null
+        internal var unitNumber: String? = null
+        internal var unitId: Long? = null
+
         internal var onCycle: ((String?, OptionTextEntity?, String?, OptionTextEntity?) -> Unit)? =
             null
 
@@ -304,6 +353,27 @@
             return this
         }
 
+        /**
+         * Sets the frequency number and the frequency option the dialog opens with. The id is the
+         * one of the frequency option handed to the onCycle callback. A null or empty number
+         * opens as "0", and a null or unknown id selects the first option.
+         */
+        fun initialFrequency(number: String?, optionId: Long?): Builder {
+            this.frequencyNumber = number
+            this.frequencyId = optionId
+            return this
+        }
+
+        /**
+         * Sets the unit number and the unit option the dialog opens with, for example "3" and
+         * 501004. Missing and unknown values are treated as in initialFrequency.
+         */
+        fun initialUnit(number: String?, optionId: Long?): Builder {
+            this.unitNumber = number
+            this.unitId = optionId
+            return this
+        }
+
         override fun builder(): CycleDialog {
             return CycleDialog(this)
         }
